Two Neighborhood records that describe the same neighborhood compare unequal whenever their name or any parent id (zone, city, district, country) differs. Equality and hashing use all six fields. So looking a neighborhood up in a list, removing it, or removing duplicates fails when the same neighborhood arrives with a slightly different name or a missing parent id. The neighborhood id should decide identity on its own, and hashing must agree with that.

Callers that really need to compare parent ids should be able to read them. Today only the id and name are exposed.

The class is a plain record that Gson fills from JSON. It has six fields: `id` from `neighborhoodId`, `name` from `neighborhoodName`, and four parent ids. `equals` checks every one of them in turn: `id`, then `name` through `Intrinsics.areEqual`, then `zoneId`, `cityId`, `districtId` and `countryId`. `hashCode` folds the same six values with the multiplier 31. The header comment states the consequence plainly: two entries with the same id but different parent ids are unequal.

That is the bug. `neighborhoodId` is, by its name and by the header calling it the record's "own id", probably the key the backend uses for a neighborhood. The name is a display label, and the parent ids are context that a given response may or may not fill in. Gson leaves an int field at 0 when its key is missing, so a neighborhood read from an endpoint that omits `zoneId` gets 0 there. The same neighborhood from an endpoint that includes it gets the real value. The program keeps these records in an `ArrayList<Neighborhood>` inside the list response. `contains`, `indexOf` and `remove` on that list all go through `equals`, and any set or map keyed by neighborhood goes through `hashCode`. Today those lookups miss for what is really the same neighborhood.

Take two records. Both have id 1 and name "Center". One has zone, city, district and country 2, 3, 4 and 5. The other has zone 0 and the same remaining ids. Under the present lines `equals` returns false at the `zoneId` check. The hashes also differ: following the comment's own walk, the first ends at 925540*31+5 plus the name's contribution, and the second diverges at the zone step. Under the new lines both records compare equal and both hash to 1. A second example, id 1 versus id 2 with everything else identical, stays unequal, with hashes 1 and 2.

I make identity rest on `id` alone rather than on `id` plus the parent chain. Keeping the parents in equality would still split a neighborhood whenever one response leaves a parent id at its default 0, which is exactly the case that hurts. Dropping only the name would fix renamed or re-spelled labels but not that. I also considered treating 0 as "unknown" and letting it match anything. That would make `equals` non-transitive (zone 2 matches 0, 0 matches 7, but 2 does not match 7), which breaks the contract that lists and hash sets depend on. Id-only equality is the simple form that keeps the contract.

`hashCode` must follow `equals`. Equal records now share only their id, so the hash must depend on nothing else. Returning `this.id` directly does that, and it is the same value `Integer.hashCode` would give. The comment that walks through the 31-multiplier fold becomes false, so I replace it with one stating that the id is the hash, with the id-1 example giving 1. The header comment also becomes false about what decides equality, and I rewrite it to say that identity is the id. `toString` keeps printing all six fields. Debugging still benefits from seeing the parent chain, and nothing in equality depends on it.

Once `equals` no longer calls `Intrinsics.areEqual`, the `kotlin.jvm.internal.Intrinsics` import has no use left in the class. I drop it with the header change so the class no longer pulls in that dependency for nothing. The Gson annotation import stays.

Some code may have relied on equality to tell apart same-id entries under different parents. It needs another way to make that comparison. Today the parent ids are private with no getters, so once equality ignores them, nobody outside could check them at all. I therefore add plain getters for `zoneId`, `cityId`, `districtId` and `countryId`, in the same `public final` style as `getId` and `getName`. These are read-only accessors. They change neither the serialized names nor the Gson mapping, so the stored and wire formats stay exactly as they are. Existing callers that only read `getNeighborhoodList()` and call `getId` or `getName` keep compiling and get the same values.

One edge case deserves mention. Records whose JSON lacks `neighborhoodId` all get id 0 and now compare equal to one another, whatever their names. Before, they were equal only if all six fields matched. That follows from treating the id as the key, and such records are probably malformed anyway. A null name no longer matters to equality or hashing at all, which removes the only null-sensitive comparison in `equals`.

A test should build records through Gson from small JSON strings, since the fields have no setters. It should check that two records with id 1 but different names and zone ids are equal in both directions and share hash 1. It should check that records with ids 1 and 2 are unequal. It should check that `indexOf` in an `ArrayList` finds the differently-parented twin. It should check that the new getters return the parsed parent ids. It should also confirm that `toString` still lists all six fields in the existing order.

@@ -1,11 +1,12 @@
 /*
  * A neighborhood record read from JSON, with its own id and name plus the ids of its zone, city,
- * district and country. Only id and name have getters, but all six fields decide equality, hashing
- * and toString. Two entries with the same id but different parent ids are therefore unequal.
+ * district and country. The neighborhood id is the record's identity: equality and hashing rest on
+ * it alone, so the same neighborhood read from two responses compares equal even when its name or
+ * parent ids differ. The parent ids have getters for callers that need to tell such entries apart,
+ * and toString still shows all six fields.
  */
 package app.model;
 
-import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
 public final class Neighborhood {
@@ -30,6 +31,22 @@
         return this.name;
     }
 
+    public final int getZoneId() {
+        return this.zoneId;
+    }
+
+    public final int getCityId() {
+        return this.cityId;
+    }
+
+    public final int getDistrictId() {
+        return this.districtId;
+    }
+
+    public final int getCountryId() {
+        return this.countryId;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -39,31 +56,14 @@
             return false;
         }
         Neighborhood neighborhood = (Neighborhood)object;
-        if (this.id != neighborhood.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, neighborhood.name)) {
-            return false;
-        }
-        if (this.zoneId != neighborhood.zoneId) {
-            return false;
-        }
-        if (this.cityId != neighborhood.cityId) {
-            return false;
-        }
-        if (this.districtId != neighborhood.districtId) {
-            return false;
-        }
-        return this.countryId == neighborhood.countryId;
+        return this.id == neighborhood.id;
     }
 
     @Override
     public int hashCode() {
-        int idValue = this.id;
-        // Folds the fields in declaration order with multiplier 31, and large values wrap silently
-        // in int arithmetic. With id 1, a null name and zone, city, district and country 2, 3, 4
-        // and 5, the steps are 31, 963, 29856, 925540, then 925540*31+5 = 28691745.
-        return (((((idValue * 31 + (this.name == null ? 0 : this.name.hashCode())) * 31 + this.zoneId) * 31 + this.cityId) * 31 + this.districtId) * 31) + this.countryId;
+        // Equal neighborhoods share an id, so the id itself is the hash. With id 1 the hash is 1,
+        // whatever the name and parent ids hold.
+        return this.id;
     }
 
     @Override
